When the Alipay parameter request fails, the NFT payment presenter sends the error to showPayStatusError. The WeChat request sends the same kind of failure to showPayError. So the screen reacts differently to the same problem depending on the payment method, and an Alipay failure is probably shown as a payment-status problem. Both payment requests should report parameter failures through showPayError.

The Javadoc on both payment methods also lists the parameters in a different order from the signatures. Anyone following it could pass payType where orderId belongs. The documentation should match the real argument order.

The presenter has two payment requests, getZfbPayInfo and getWxPayInfo. Each takes the same six strings: userId, token, orderId, nftNo, isAnonymous and payType. Each forwards them unchanged to its client call with a ProgressSubscriber. On success, each hands the bean to the view. On error, each calls a view method with the message.

The asymmetry is in that error call. Alipay calls view.showPayStatusError(message), while WeChat calls view.showPayError(message). Both failures mean the same thing: the server did not return payment parameters for this order. The name showPayStatusError suggests it belongs to a different step, probably checking whether a finished payment went through. It is probably not meant for a failure to even start one.

The file header makes the intent clear. It says the two payment requests mirror those in the order presenter "with the same argument order and error targets". Two requests that mirror another pair should not route the same failure to two different places. As things stand, an Alipay failure probably triggers whatever the view does for a bad status result. A WeChat failure gets the ordinary payment-error handling. A user choosing Alipay would then see a misleading message or a wrong screen state.

The second weakness sits right above each method. Both Javadoc blocks list the parameters as userId, token, payType, orderId, isAnonymous, nftNo. The signature order is userId, token, orderId, nftNo, isAnonymous, payType. Every argument is a String, so the compiler cannot catch a caller who trusts the Javadoc. Take someone who passes "1" as payType and "A100" as orderId in the documented order. Today "1" reaches the client as orderId, "A100" as nftNo, and the real nftNo ends up as payType. The request then fails on the server, and with Alipay that failure even goes to the status handler. Both faults sit on the same contract the header describes, so I fix them together.

For the routing there are two candidates. One is to move WeChat onto showPayStatusError. The other is to move Alipay onto showPayError. The second is right. showPayError is the only target the file uses for a payment-parameter failure apart from this one line. The detail and order requests each keep their own targets, showLoadError and showOrderError, which shows the file's pattern: the error method names the action that failed. A status error is the wrong name for a parameter request.

I keep showPayStatusError itself. The view interface still declares it, and NftDetailActivity implements NftPayView, so removing it would break that class. It probably has, or will get, a status check of its own. Only the Alipay presenter method stops calling it.

Concretely, with the message "network error", a failing getZfbPayInfo today ends in view.showPayStatusError("network error"). Afterwards it ends in view.showPayError("network error"), exactly what getWxPayInfo already does for the same input. The success path, showZfbPayInfo, stays as it is. So does the _onComplete call to getDataFinish. The arguments passed to fetchAlipayInfoExt keep their order.

For the documentation I reorder the @param lines in both blocks to match the signatures. The text of each line and its column alignment stay the same, so only the order changes. The arguments still go through in signature order, and no caller that passes them correctly today is affected.

Several comments become false and have to be mended. The header lists showPayStatusError among the error targets, so it should list only showLoadError, showOrderError and showPayError, and note that both payment requests share the last. The in-method comment on the Alipay request says a parameter error goes to showPayStatusError. The WeChat comment says the error target is one of the things that differs between the two requests. After the fix, the only differences are the endpoint and the response bean.

A test should use a recording fake of NftPayView with a stubbed client that fails for both payment calls. It should check that an Alipay failure produces one showPayError call with the original message and no showPayStatusError call. It should also check that WeChat behaves exactly as before. A second case can confirm that a successful Alipay response still reaches showZfbPayInfo, followed by getDataFinish.

@@ -2,9 +2,9 @@
  * Drives the NFT payment screen: loading an NFT's details by its number, loading pay info for an
  * order, and requesting Alipay or WeChat payment parameters. Each method makes one ComicApiClient
  * call and hands the bean to its own NftPayView method. By action, failures are split across
- * showLoadError, showOrderError, showPayStatusError and showPayError, while each completion calls
- * getDataFinish. The two payment requests mirror those in the order presenter, with the same
- * argument order and error targets.
+ * showLoadError, showOrderError and showPayError, the last shared by both payment requests, while
+ * each completion calls getDataFinish. The two payment requests mirror those in the order
+ * presenter, with the same argument order and error targets.
  */
 package com.lanrerio.comic.presenter;
 
@@ -60,14 +60,15 @@
      * 获取支付宝支付信息
      * @param userId           用户Id
      * @param token            用户Token
+     * @param orderId          订单Id
+     * @param nftNo            NFT编号
+     * @param isAnonymous      是否匿名赠送
      * @param payType          支付方式
-     * @param orderId          订单Id
-     * @param isAnonymous      是否匿名赠送
-     * @param nftNo            NFT编号
      */
     public void getZfbPayInfo(String userId, String token, String orderId, String nftNo, String isAnonymous, String payType) {
         // Forwards the six arguments in signature order (userId, token, orderId, nftNo,
-        // isAnonymous, payType); a payment-parameter error is routed to showPayStatusError.
+        // isAnonymous, payType); a payment-parameter error is routed to showPayError, the same
+        // target the WeChat request uses.
         apiClient.fetchAlipayInfoExt(userId, token, orderId, nftNo, isAnonymous, payType, new ProgressSubscriber<ZFBPayInfoBean>(activity, false) {
             @Override
             protected void _onNext(ZFBPayInfoBean bean) {
@@ -76,7 +77,7 @@
 
             @Override
             protected void _onError(String message) {
-                view.showPayStatusError(message);
+                view.showPayError(message);
             }
 
             @Override
@@ -90,14 +91,14 @@
      * 获取微信支付信息
      * @param userId           用户Id
      * @param token            用户Token
+     * @param orderId          订单Id
+     * @param nftNo            NFT编号
+     * @param isAnonymous      是否匿名赠送
      * @param payType          支付方式
-     * @param orderId          订单Id
-     * @param isAnonymous      是否匿名赠送
-     * @param nftNo            NFT编号
      */
     public void getWxPayInfo(String userId, String token, String orderId, String nftNo, String isAnonymous, String payType) {
-        // Same arguments and order as the Alipay request; only the endpoint, the WXPayInfoBean
-        // response and the error target showPayError differ.
+        // Same arguments, order and error target (showPayError) as the Alipay request; only the
+        // endpoint and the WXPayInfoBean response differ.
         apiClient.fetchWechatPayInfoExt(userId, token, orderId, nftNo, isAnonymous, payType, new ProgressSubscriber<WXPayInfoBean>(activity, false) {
             @Override
             protected void _onNext(WXPayInfoBean bean) {
